The table model behind the analysis method and workflow tables repeats itself where it prepares its data. Both modes spell out a full set of seven column headings although only the name heading differs. The load of workflows for the current application context is written out twice. The CGH filter and the scan of the settings for workflow ids carry far more bookkeeping than their rules need. Please simplify these parts so each rule is stated once and can be changed in one place. Headings, rows, their order and the collected ids must stay as they are.

The weakness here is repetition rather than wrong behaviour. The constructor builds one of two heading arrays, the application context load appears in both getRowCount and getWorkflowLists, and the two loops that select FE workflows and settings ids hide short rules under counters and temporaries. Someone who changes one copy can easily leave the other behind, and nothing in the code would flag it. My aim is to state each rule once while every result stays the same.

The headings show the problem most plainly. Both branches list SERIAL_NO, CREATION_DATE, CREATOR, STATUS, DISABLE and ACTION in the same positions, and only the second entry differs: METHOD_NAME when inAnalysisMethod is true, WORKFLOW_NAME otherwise. A reader has to compare fourteen lines to find that out. An eighth column, or a swapped pair, would have to be entered twice, and a slip would affect only one of the two modes.

I build a single array and choose between the two messages inside its second element. I considered creating the array with the method heading and overwriting index 1 afterwards, but then the array is briefly wrong for one mode and the reader has to carry an index in mind. A conditional in place keeps the seven headings readable from top to bottom and shows exactly where the modes part.

With inAnalysisMethod false, the present lines take the else branch and give the serial number heading, then the WORKFLOW_NAME message, then the five shared ones. The new array gives the same seven in the same order, because the conditional picks the WORKFLOW_NAME message at position 1. With true it picks METHOD_NAME. The dialog that uses this model reads headings by index from 0 to 6, so both length and order matter.

The second repetition is the load by application context. getRowCount and getWorkflowLists contain the same guard, workflowList null or size 0, followed by the same chain: fetch APPLICATION_CONTEXT from the workspace, turn it into a context name, and ask the workflows for that type. Only the line breaks differ. This is the copy I worry about most, since two methods that disagree about when or what to load would give a row count that does not match the list.

I move that guard and chain into one private method, loadContextWorkflowsIfEmpty, and have both callers use it. I keep the chain as one expression so that the workflows are still asked for before the context value is read. The unchecked suppression on getRowCount goes along with it, because it most likely exists for the assignment from getWorkflowListByType. The other branch of getRowCount only assigns the result of getWorkflowList, which is already typed.

A tempting shortcut is to let getRowCount call getWorkflowLists directly. I decide against it because that method also replaces a null result with a new empty list. getRowCount has its own null check after the load, and routing it through the other method would quietly change what the field holds after a failed load. The shared method therefore stops at the load, may leave workflowList null, and says so in its comment. The null replacement stays where it is today.

The guard has to keep its exact meaning. The dialog passes null to setWorkflowList and also asks getWorkflowLists for its size. A null list must therefore still trigger a load, and so must an empty one, while a list of, say, three workflows must be left alone. The condition is the same in the shared method, so all three cases come out as they do now. getWorkflowLists also keeps ignoring the mode, as its comment promises.

The FE filter is a different kind of clutter. It declares sortedListSize as 0, tests for a non-empty list, assigns the size, loops by index and calls sortedList.get(i) three times for each match. The actual rule is only that the entry is not null and its FE_ANALYSIS_TYPE_SELECTED value equals CGH. The size test adds nothing, because a loop over an empty list does no work, but the null test on the list itself is needed and stays.

An enhanced for loop with a named workflow says the same thing directly. Take a list holding a null, a workflow with CGH, one with cgh and one without the parameter. Today only the second is added: the null is skipped, the lower-case value fails equals, and the absent value fails the null test. In the new form the null is still skipped and "CGH".equals(applicationValue) is false for both cgh and null, so the result is again one workflow, with list order kept.

I leave the cast of the parameter value to String in place. Comparing the raw return value with CGH would be shorter still, but a value of some other type would then be ignored where it raises a ClassCastException today. That is unlikely to matter in practice, yet a tidy-up should not decide it. For the same reason I do not turn the filter into a stream; the loop is already short and sits naturally among the surrounding null checks.

The settings scan casts to a raw HashMap, takes an untyped Iterator over the keys, looks every value up again by key, and keeps four variables outside the loop. The key serves no purpose except that lookup. Walking settings.values() gives the same values without it. I declare the loop variable as Object and keep String.valueOf, so an absent value still becomes the text null and contributes nothing, rather than failing on split. Iterator then has no use left, so its import goes too.

For the value "WorkflowA; xyz", the present lines split on "; ", see "WorkflowA" at index 0 and add it, then get -1 for "xyz" and continue. startsWith gives true and false for the same two pieces, so the set again receives only "WorkflowA". A piece such as "myWorkflow" has the word at index 2 and is rejected both ways. The null test on a piece can go because split never yields null elements. The surrounding catch stays, so a failure part way still keeps the ids gathered so far.

A test should pin the places where a mistake would be silent. For each mode I would check all seven headings, with position 1 being the only difference. For the load, I would check that null and empty lists are filled, that a preset list survives both getRowCount and getWorkflowLists, and that the latter returns an empty list when the load gives null. The filter and the settings scan each deserve the mixed inputs above, including a null setting value. No public signature changes, so callers need no adjustment.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,27 +102,17 @@
      */
     public AnalysisMethodTableData(boolean inAnalysisMethod) {
         isanalysisMethod = inAnalysisMethod;
-        if (inAnalysisMethod) {
-            columnNames = new String[] {
-                    CGHMessages.getMessage(CYTOMessageKeys.SERIAL_NO),
-                    CGHMessages.getMessage(CYTOMessageKeys.METHOD_NAME),
-                    CGHMessages.getMessage(CYTOMessageKeys.CREATION_DATE),
-                    CGHMessages.getMessage(CYTOMessageKeys.CREATOR),
-                    CGHMessages.getMessage(CYTOMessageKeys.STATUS),
-                    CGHMessages.getMessage(CYTOMessageKeys.DISABLE),
-                    CGHMessages.getMessage(CYTOMessageKeys.ACTION) };
-
-        } else {
-            columnNames = new String[] {
-                    CGHMessages.getMessage(CYTOMessageKeys.SERIAL_NO),
-                    CGHMessages.getMessage(CYTOMessageKeys.WORKFLOW_NAME),
-                    CGHMessages.getMessage(CYTOMessageKeys.CREATION_DATE),
-                    CGHMessages.getMessage(CYTOMessageKeys.CREATOR),
-                    CGHMessages.getMessage(CYTOMessageKeys.STATUS),
-                    CGHMessages.getMessage(CYTOMessageKeys.DISABLE),
-                    CGHMessages.getMessage(CYTOMessageKeys.ACTION) };
-
-        }
+        // The two modes differ only in the heading of the name column.
+        columnNames = new String[] {
+                CGHMessages.getMessage(CYTOMessageKeys.SERIAL_NO),
+                inAnalysisMethod
+                        ? CGHMessages.getMessage(CYTOMessageKeys.METHOD_NAME)
+                        : CGHMessages.getMessage(CYTOMessageKeys.WORKFLOW_NAME),
+                CGHMessages.getMessage(CYTOMessageKeys.CREATION_DATE),
+                CGHMessages.getMessage(CYTOMessageKeys.CREATOR),
+                CGHMessages.getMessage(CYTOMessageKeys.STATUS),
+                CGHMessages.getMessage(CYTOMessageKeys.DISABLE),
+                CGHMessages.getMessage(CYTOMessageKeys.ACTION) };
         // Reads the rows-per-page count from the property, falling back to 25 when it is not set.
         NO_OF_RECORDS_PER_PAGE = CGHUtil.getProperty("NO_OF_RECORD_IN_WORKFLOW_ANALYSIS_TEMPLATE", 25);
         isPaginationPanelVisible = CytoUtil.isShowPaginationPanel();
@@ -147,15 +136,9 @@
      * filtered list on each call. The total size goes to getActualRowCount from the pagination
      * base.
      */
-    @SuppressWarnings("unchecked")
     public int getRowCount() {
         if (isanalysisMethod) {
-            if (workflowList == null || workflowList.size() == 0) {
-                workflowList =
-                        ws.getWorkflows().getWorkflowListByType(CGHUtil
-                                .getApplicationContextName(((Integer) ws
-                                        .get(CGHWorkspaceKeys.APPLICATION_CONTEXT)).intValue()));
-            }
+            loadContextWorkflowsIfEmpty();
         } else {
             workflowList = getWorkflowList();
         }
@@ -280,16 +263,26 @@
      * returns an empty list rather than null.
      */
     public List<Workflow> getWorkflowLists() {
+        loadContextWorkflowsIfEmpty();
+        if (workflowList == null) {
+            workflowList = new ArrayList<Workflow>();
+        }
+        return workflowList;
+    }
+
+    /**
+     * Loads the workflows of the current application context, but only when the list is null or
+     * empty, so a list that already has entries is kept. The list may still be null afterwards;
+     * callers deal with that themselves.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadContextWorkflowsIfEmpty() {
         if (workflowList == null || workflowList.size() == 0) {
             workflowList =
                     ws.getWorkflows().getWorkflowListByType(CGHUtil
                             .getApplicationContextName(((Integer) ws.get(CGHWorkspaceKeys.APPLICATION_CONTEXT))
                                     .intValue()));
         }
-        if (workflowList == null) {
-            workflowList = new ArrayList<Workflow>();
-        }
-        return workflowList;
     }
 
     /** Returns the "FE" workflows whose FE_ANALYSIS_TYPE_SELECTED parameter is "CGH" **/
@@ -300,19 +293,17 @@
 
             List<Workflow> sortedList =
                     wks.getWorkflowListByType("FE");
-            int sortedListSize = 0;
-            if (sortedList != null && sortedList.size() > 0) {
-                sortedListSize = sortedList.size();
-                for (int i = 0; i < sortedListSize; i++) {
-                    if (sortedList.get(i) != null) {
+            if (sortedList != null) {
+                for (Workflow workflow : sortedList) {
+                    if (workflow != null) {
                         String applicationValue =
-                                (String) sortedList.get(i).getParamValueByParamKey("FE_ANALYSIS_TYPE_SELECTED");
+                                (String) workflow.getParamValueByParamKey("FE_ANALYSIS_TYPE_SELECTED");
                         // Null entries are skipped, and the parameter must equal "CGH" exactly,
                         // with case counting.
-                        if (applicationValue != null && applicationValue.equals("CGH"))
-                            onlyCGHWFList.add(sortedList.get(i));
+                        if ("CGH".equals(applicationValue)) {
+                            onlyCGHWFList.add(workflow);
+                        }
                     }
-
                 }
             }
         }
@@ -338,24 +329,13 @@
         }
         if (settings != null) {
             try {
-                HashMap resultMap = (HashMap) settings;
-                Iterator iterator = resultMap.keySet().iterator();
-                String key;
-                Object caValue;
-
-                String designSettings;
-                String[] designSplitStrings;
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-                    caValue = resultMap.get(key);
-                    designSettings = String.valueOf(caValue);
+                for (Object settingValue : settings.values()) {
                     // Each value is split on "; " and only pieces that begin with "Workflow" are
                     // kept; a value of "WorkflowA; xyz" adds "WorkflowA" and drops "xyz".
-                    designSplitStrings = designSettings.split("; ");
-                    for (String targetString : designSplitStrings) {
-                        if (targetString == null || targetString.indexOf("Workflow") != 0)
-                            continue;
-                        designMappingWfs.add(targetString);
+                    for (String targetString : String.valueOf(settingValue).split("; ")) {
+                        if (targetString.startsWith("Workflow")) {
+                            designMappingWfs.add(targetString);
+                        }
                     }
                 }
             } catch (Exception e) {
